The rate statistic assumes its attribute can fall as well as rise. Many attributes are running totals that go back to zero when the component behind them restarts. The next sample then reports a large negative rate, although nothing ran backwards, and that one figure distorts the range built from the samples. Whoever sets up a statistic should be able to say that its attribute is such a total, with either the default or an explicit sampling interval. After a restart the rate should then reflect what has been counted since zero. Statistics set up as today must report exactly what they do now.

The rate is computed as the current reading minus the previous one, divided by the sampling interval in seconds. That is right for an attribute that moves both ways, such as a queue depth or a pool size, where a fall is real information. It is wrong for a running total. A total only goes down when the thing that counts has started again, and the subtraction then compares two numbers that belong to different runs.

Take a 60000 ms interval and a request total that reads 60000 at one sample and 600 at the next, because the component restarted in between. The present expression gives (600 - 60000) / 60, which is -990.0 per second. No request was undone, so the figure means nothing. At least 600 requests were served since the restart, and the most honest rate available from the two readings is 600 / 60, or 10.0 per second.

The bad sample does not go on to corrupt the following ones, because lastValue is set to the new reading straight after the division. If the total then reads 1200, the next rate is 10.0 either way. The damage lies in what is kept. This is a range statistic, so one sample of -990.0 probably stays as the low mark and drags down the running total until the next reset. A single restart can therefore spoil the summary for a long time, even though every later sample is sound.

The class cannot work out by itself which sort of attribute it has been given. A drop from 500 to 200 in a queue depth is a true -5.0 per second, and the same two numbers in a request total are a restart. Only the person who configures the statistic knows the difference, so this has to be an explicit choice. I make it a boolean constructor argument called counter, held in a final field, because the nature of an attribute does not change during the life of the calculator.

Clamping negative rates to zero would be simpler, but I decide against it. It would hide the absurd value, yet it would also report no activity in an interval where 600 requests are known to have been counted. Skipping the sample altogether is no better, since the method has to return some number and the sampling around it probably expects one per tick. Measuring from zero uses the information that the reading really carries, and it can only understate the truth, by whatever was counted between the previous sample and the restart.

The existing constructors keep their signatures and their meaning. The one that takes an interval now delegates with false, and the one that uses DEFAULT_SAMPLING_INTERVAL still goes through it, so both end up with the plain difference. Beside each I put a variant with the extra trailing argument, so that choosing the counter behaviour does not force anyone to spell out an interval. The argument lists differ in length or in types, so no existing call becomes ambiguous.

The decision itself goes into a small private method, changeSinceLastSample, and the division by getSamplingTimeInterval() / 1000.0 stays as it is. With counter set and currentVal below lastValue the method returns currentVal; in every other case it returns currentVal - lastValue. It has to run before lastValue is moved forward, and it does, because the rate is computed first. For readings of 200 and then 500 over 60000 ms both modes still give 300 / 60, that is 5.0, which agrees with the example in the comment above the expression.

The comparison is strict on purpose. Two equal readings mean that nothing was counted, and the difference of 0.0 is the right answer; treating equality as a restart would turn an idle total of 60000 into a rate of 1000.0 per second. A restart after which the total has already passed its old value before the next sample cannot be told apart from ordinary growth. Two readings alone do not reveal it, so I accept that limit, and the result there is simply a rate that is too low.

A counter is taken to start at zero and never to be negative, and the field comment says that it starts again from zero. An attribute that answers -1 to mean "unavailable" would still give a slightly negative rate in counter mode, since -1 is below the previous reading and is returned as the change. I do not try to interpret such markers, because their meaning belongs to the particular attribute and not to a rate calculation.

Resetting the statistic needs no new logic. It takes a fresh reading as the baseline and stores it in lastValue, and that is equally right for a counter. Its comment, however, promises that the first rate measures change since the reset rather than since zero, and this no longer holds if a counter restarts between the reset and the first sample. In that case the first rate is measured from zero, which is what I want, so I extend the comment to say so. The class description also gains two sentences on the new mode, because it is where someone choosing a calculator will look first.

A test should feed a stub attribute through a fixed sequence of readings and compare the two modes. With a 60000 ms interval and a baseline of 60000, a reading of 600 should give -990.0 by default and 10.0 for a counter, and a following 1200 should give 10.0 in both. It should also pin down that an unchanged reading gives 0.0 in counter mode, that a rise from 200 to 500 gives 5.0 in both, and that the older constructors still yield the negative rate on a fall. One more case should reset the statistic, let the counter drop before the next sample, and expect the rate from zero.

@@ -4,6 +4,9 @@
 
 /**
  * Reports the attribute's rate of change per second rather than its value.
+ * <p>
+ * An attribute that is a running total can be declared a counter. A fall in its
+ * value is then taken as a restart from zero and not as a negative rate.
  */
 public class MBeanAttROCRangeStatisticCalculator extends
 		MBeanAttributeRangeStatisticCalculator
@@ -12,6 +15,12 @@
 	private double lastValue;
 
 	private double currentVal;
+
+	/**
+	 * True if the attribute only ever grows, except when it starts again from
+	 * zero.
+	 */
+	private final boolean counter;
 
 	/**
 	 * Constructor
@@ -27,8 +36,29 @@
 			String description, long samplingTimeInterval,
 			ObjectName objectName, String attributeName)
 	{
+		this(name, unit, description, samplingTimeInterval, objectName,
+				attributeName, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param unit
+	 * @param description
+	 * @param samplingTimeInterval
+	 * @param objectName
+	 * @param attributeName
+	 * @param counter
+	 *            true if a fall in the attribute means it restarted from zero
+	 */
+	public MBeanAttROCRangeStatisticCalculator(String name, String unit,
+			String description, long samplingTimeInterval,
+			ObjectName objectName, String attributeName, boolean counter)
+	{
 		super(name, unit, description, samplingTimeInterval, objectName,
 				attributeName);
+		this.counter = counter;
 	}
 
 	/**
@@ -48,6 +78,25 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param unit
+	 * @param description
+	 * @param objectName
+	 * @param attributeName
+	 * @param counter
+	 *            true if a fall in the attribute means it restarted from zero
+	 */
+	public MBeanAttROCRangeStatisticCalculator(String name, String unit,
+			String description, ObjectName objectName, String attributeName,
+			boolean counter)
+	{
+		this(name, unit, description, RangeStatisticCalculator.DEFAULT_SAMPLING_INTERVAL, objectName,
+				attributeName, counter);
+	}
+
+	/**
 	 * Rate of change of the attribute per second since the last sample.
 	 */
 	protected double getCurrentValue()
@@ -56,10 +105,24 @@
 		// second call in the same tick measures only the change since the first.
 		currentVal = super.getCurrentValue();
 		// For example, 200 then 500 with a 60000 ms interval gives 300 / 60 = 5.0 per second.
-		double rate = (currentVal - lastValue)
+		double rate = changeSinceLastSample()
 				/ (getSamplingTimeInterval() / 1000.0);
 		lastValue = currentVal;
 		return rate;
+	}
+
+	/**
+	 * Change from the last sample to the current one. Must be called before
+	 * lastValue is moved forward.
+	 */
+	private double changeSinceLastSample()
+	{
+		if (counter && currentVal < lastValue)
+		{
+			// The counter restarted, so all it shows now was counted since zero.
+			return currentVal;
+		}
+		return currentVal - lastValue;
 	}
 
 	/**
@@ -72,7 +135,8 @@
 		cummulativeValue = 0;
 		currentValue = 0;
 		// Takes the baseline at reset, so the first rate measures change since the reset rather
-		// than since zero.
+		// than since zero. Only a counter that restarts before that sample is measured from
+		// zero.
 		currentVal = super.getCurrentValue();
 		lastValue = currentVal;
 		numberOfSamples = 0;
